RefCountedFile hands out FileSource handles and counts them, but it offers no way to give one back. Handles have to decrement refCount themselves and decide whether to close the underlying file, all by reaching into the public fields. That scatters the close-on-last-release rule outside the class, so the lock that guards the count and the closed flag can be skipped. The class should own the whole handle lifecycle. Returning a handle should be one call that updates the count safely and closes the file when the last handle goes after close(). A way to read the open-handle count is also needed.

Today the class manages only half of its reference count. acquireHandle takes `lock`, refuses if `closed` is set, increments `refCount`, and builds a FileSource. close() takes the same lock, sets `closed`, and closes the RandomAccessFile only if `refCount` is zero. Otherwise it leaves the file open, and its comment says just that. Nothing in the class ever decrements the count or closes the file later.

The other half lives in FileSource. I know that a handle, when done, runs `this.handle.refCount--` and then checks `refCount != 0 || !closed` before calling `file.close()` directly. Those lines use the fields with no sign of `lock`, so the decrement and the check probably race with acquireHandle and close(). Two handles releasing at once could lose a decrement. A release racing close() could also see `closed` still false, while close() sees a non-zero count, and then nobody closes the file. The header comment says `closed` and `refCount` are guarded by `lock`, and that promise only holds if every writer goes through the class.

So I want a releaseHandle method that mirrors acquireHandle. Under `lock` it checks that there is something to release, decrements `refCount`, and computes whether the count hit zero while `closed` is set. After unlocking, if so, it closes the file under the object's monitor, as close() does. Both decisions are now made under the same lock. Exactly one of close() and the final releaseHandle sees "closed and zero handles", so the file is closed exactly once.

The close sequence, with its `synchronized (this)` and the sneakyThrow rethrow of IOException, is needed in two places now. I want it written once, so I move it into a private closeFile helper that close() and releaseHandle both call. close() keeps its behaviour: same lock section, same early return when handles remain, same unchecked rethrow of an IOException from `file.close()`. Only the tail becomes a single call. I thought about holding `lock` across the actual close instead. But the existing code deliberately releases `lock` before touching the file and uses the monitor for file operations, and I keep that split. Holding the lock during I/O would also block acquireHandle callers while the OS closes the file, for no benefit, since `closed` already makes them fail.

Releasing with a zero count should fail loudly. Otherwise the count would go negative, and a later close() would see `refCount != 0` and leak the file. I throw IllegalStateException, matching the "closed" failures the class already raises, with a message that says what went wrong. This cannot catch every double release. If handle A is released twice while handle B is still open, the count just drops one early. Catching that would need per-handle state in FileSource, which is outside this class, so I leave it.

I also add openHandles, which reads `refCount` under `lock`. Callers and tests then have a safe way to see the count without reading the public field unlocked. The fields stay public and unchanged, because FileSource and other code still use them. Renaming them or hiding them would break those users.

Two examples. Acquire two handles (refCount 2), then call close(). `closed` becomes true, inUse is true, and the file stays open, as now. With the current code the only way the file ever closes is the handle's own unlocked field work. With the new method, the first releaseHandle takes the count to 1 and computes closeNow false. The second takes it to 0 with `closed` true, so closeFile runs and the RandomAccessFile is closed. Second example: acquire one handle and release it before any close(). The count goes to 0, but `closed` is false, so the file stays open. A later close() sees refCount 0 and closes it directly, as today.

Comments need updating. The header should say that handles come back through releaseHandle, and which call closes the file. The note in close() that "this method leaves the file open" is still true, but it should say who closes it later. The comment in acquireHandle should say that every handle must be given back exactly once.

FileSource should switch from its manual decrement and close to calling releaseHandle, and must not do both. Mixing the two would decrement twice per handle, and the count would hit zero too early. That is a follow-up in that class. This class only provides the method and keeps the old fields usable, so everything that compiles today still compiles and behaves the same until it migrates.

Tests should pin down four things. First, close() with outstanding handles leaves the file open, and the last releaseHandle closes it, so a later `file.length()` throws. Second, releasing back to zero without close() keeps the file usable. Third, releaseHandle on a zero count throws IllegalStateException and leaves openHandles at 0. Fourth, openHandles follows acquire and release. A concurrent test that acquires and releases from several threads while another calls close() should always end with the file closed and openHandles at 0.

@@ -1,7 +1,8 @@
 /*
  * RandomAccessFile wrapper that counts the FileSource handles it hands out and refuses new ones
  * once closed. The closed flag and refCount are guarded by lock, while file operations synchronize
- * on this object.
+ * on this object. Handles are given back through releaseHandle; the file itself is closed by
+ * whichever comes last of close() and the release of the final outstanding handle.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
                 return;
             }
             // Closing happens once: a second call returns at once. If handles remain, this method
-            // leaves the file open.
+            // leaves the file open, and the releaseHandle call that drops the last one closes it.
             this.closed = true;
             inUse = this.refCount != 0;
         } finally {
@@ -39,14 +40,7 @@
         if (inUse) {
             return;
         }
-        try {
-            // A checked IOException from close is rethrown unchecked through sneakyThrow.
-            synchronized (this) {
-                this.file.close();
-            }
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        closeFile();
     }
 
     public final FileSource acquireHandle(long startOffset) {
@@ -57,13 +51,43 @@
                 throw new IllegalStateException("closed");
             }
             // Each handle adds one to refCount, and close reads the count to decide whether to
-            // close the file right away.
+            // close the file right away. Every handle must be given back exactly once through
+            // releaseHandle.
             this.refCount++;
         } finally {
             reentrantLock.unlock();
         }
         // The handle is created after the lock is released and starts reading at startOffset.
         return new FileSource(this, startOffset);
+    }
+
+    public final void releaseHandle() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        boolean closeNow;
+        try {
+            if (this.refCount == 0) {
+                throw new IllegalStateException("no handles to release");
+            }
+            // The last handle released after close() closes the file that close() left open.
+            this.refCount--;
+            closeNow = this.refCount == 0 && this.closed;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (closeNow) {
+            closeFile();
+        }
+    }
+
+    public final int openHandles() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.refCount;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public final long size() throws IOException {
@@ -82,6 +106,17 @@
         }
     }
 
+    private void closeFile() {
+        try {
+            // A checked IOException from close is rethrown unchecked through sneakyThrow.
+            synchronized (this) {
+                this.file.close();
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
